The Facebook native ad loader never lets a loaded ad go stale. Once a request has succeeded, every later call to load reports that same ad as loaded again and never asks for a new one. This holds no matter how long ago the ad arrived. Screens that keep the loader alive for a long time can therefore show an old ad indefinitely.

Callers should be able to give a maximum age when they create the loader. When the held ad is older than that age, load should throw it away and request a fresh one. Existing callers that pass no age should behave exactly as they do today.

Today the load path has three branches. If isLoaded() is true, the loader calls markLoaded() and makes no request. If a request is in flight, it calls startLoading() again. Otherwise it builds a new NativeAd and calls loadAd(). isLoaded() needs a non-null nativeAd that reports isAdLoaded() and also passes super.isLoaded(). After one success, nothing in the class ever makes the first branch false again short of destroy(). The loader keeps no record of when the ad arrived, so it has nothing to judge staleness by.

The class's own job is deciding whether to reuse or re-request, so the fix belongs in that decision. I will record the moment the SDK reports the ad loaded, and let the caller give a maximum age at construction. At the top of load, an expired ad is torn down with the existing destroy(). That nulls nativeAd and detaches its listener, so isLoaded() turns false. The flow then falls through to the branch that already builds and requests a new ad. Reusing destroy() and the existing request branch means no second copy of the listener wiring.

I considered two alternatives. One is to make isLoaded() itself return false for an old ad. But then the old NativeAd would be replaced in the request branch without being destroyed, and its listener would stay attached. The other is for the banner controller to call destroy() on a timer. That spreads the rule across callers, even though the loader alone knows when its ad arrived. Doing the check inside load keeps it in one place.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, so a user changing the device clock cannot make an ad look brand new or ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The timestamp is set in onAdLoaded before markLoaded(). That way, anything the base class notifies synchronously already sees a fresh age. destroy() resets the timestamp to zero alongside clearing the field.

Compatibility matters because the banner controller builds the loader with the two-argument constructor. That constructor stays and delegates with a maximum age of 0. A value of zero or less means an ad never expires, so that caller keeps today's behaviour exactly. The new three-argument constructor is the only way to set a maximum age. getNativeAd(), destroy() and the no-argument load() keep their meaning. I am leaving the comment describing the three cases as it is, and adding one above the expiry check so it doesn't read as a fourth case.

The expiry check requires isLoaded() to be true. This keeps it from firing in two situations. One is while a request is in flight, when the timestamp is either zero or left over from an ad that has since been replaced. The other is after a failure, where onError never sets the timestamp. An ad only counts as expired once the SDK has reported it loaded. After destroy() inside load, the base class may still believe it is in the loaded state. It is probably not in the loading state, so the else branch runs and calls startLoading(). I still need to check that AdLoader's startLoading resets its state cleanly from "loaded". setListener has already run before the check, so the new request reports to the current listener.

Here is a worked example with a maximum age of 1,800,000 ms. Suppose the ad loaded at an elapsedRealtime of 100,000 and load is called at 2,000,000. The age is 1,900,000, which is at least 1,800,000. With the new lines, the ad is destroyed and a new NativeAd is requested, and AdEvents logs a fresh load. Today that same call simply invokes markLoaded() on the old ad. If load is called instead at 1,000,000, the age is 900,000, so the ad is reused under both versions. With the two-argument constructor, maxAgeMillis is 0 and isExpired() is always false.

A test should pin down four things. First, an ad loaded just under the limit is reused. Second, at exactly the limit it is replaced, since the comparison is greater-or-equal. Third, a zero or negative age never triggers replacement. Fourth, an in-flight or failed request is never destroyed by the expiry check. Driving elapsedRealtime in a test likely needs a shadowed clock such as Robolectric's. The test should also assert that the replaced ad had its listener cleared, so that late callbacks from it cannot mark the loader loaded.

@@ -7,6 +7,7 @@
 package com.cyvabex.ads.natve;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,12 +23,24 @@
 
     private final Context context;
     private final String placementId;
+    private final long maxAgeMillis;
     private NativeAd nativeAd;
+    private long loadedAtMillis;
 
     public FacebookNativeAdLoader(Context context, String placementId) {
+        // Without a maximum age a loaded ad is reused for as long as the loader keeps it.
+        this(context, placementId, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded ad may be handed out again before load replaces it
+     *                     with a fresh request; zero or less means it never expires
+     */
+    public FacebookNativeAdLoader(Context context, String placementId, long maxAgeMillis) {
         // Keeps the application context, so the loader does not hold on to the caller's context.
         this.context = context.getApplicationContext();
         this.placementId = placementId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void destroy(){
@@ -35,6 +48,7 @@
             nativeAd.setAdListener(null);
             nativeAd.destroy();
             nativeAd = null;
+            loadedAtMillis = 0;
         }
     }
 
@@ -43,6 +57,12 @@
         setListener(listener);
 
         if (RemoteConfig.getInstance().isFacebookAdShown()) {
+            // An ad older than the maximum age is destroyed first, so it falls to a new request.
+            if (isExpired()) {
+                log("ad expired, loading a new one");
+                destroy();
+            }
+
             // There are three cases. Already loaded: markLoaded again with no request. Loading:
             // startLoading again with no second request. Otherwise: start a new request.
             if (isLoaded()) {
@@ -62,6 +82,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         markLoaded();
                         AdEvents.logAdLoadOk("facebook", "banner", placementId);
                     }
@@ -104,6 +125,12 @@
         return nativeAd != null && nativeAd.isAdLoaded() && super.isLoaded();
     }
 
+    private boolean isExpired() {
+        // Only a loaded ad can expire; its age counts from the moment the SDK reported it loaded.
+        return maxAgeMillis > 0 && isLoaded()
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
     private static void log(String message) {
         DebugLog.logInfo("FacebookNativeAdLoader", message);
     }
